When connectivity drops, several requests tend to fail together, and every failure shows its own toast. The system displays toasts one after another, so the user sits through the same sentence repeatedly, long after the failures themselves. We want the same text to appear only once within about two seconds, from whichever thread the failures are reported. This covers texts passed in by callers as well as the built-in ones. Different texts must still each appear, an ongoing outage must keep reminding the user, and the returned true/false must not depend on whether a toast was displayed.

At the end of showErrorToast the text is settled, and the only question left is which thread we are on. On the main looper the code calls ToastUtil.createToast(context, text, 0).show() at once. Otherwise it posts a runnable through ThreadUtils2 that makes the same call. Neither path looks at what was displayed a moment ago, so the number of toasts always equals the number of failures reported with a non-null context.

That is wrong for this kind of message. Android queues toasts instead of overlaying them, and failures caused by one dead connection arrive in bunches. The lines just before the thread check make it worse: any blank text becomes the single string yg_sdk_net_work_error, so unrelated calls easily end up with identical wording. Five such calls within 300 milliseconds ask for five identical toasts. At roughly two seconds each, the user probably reads the same sentence for about ten seconds.

The decision belongs at the point where the toast is displayed, not at the entry of the public methods. By then the text is final, after the blank fallback, and the text is what the user perceives as a repeat. Comparing exceptions would be a poor substitute, since two distinct exception objects can lead to the same sentence. So both branches go through one private helper, showUnlessRepeated, which takes the context and the finished text.

The simplest memory would be the last text and its time. It breaks on a mixed burst: with texts A, B, A, B in quick succession, the last text is always the other one and all four toasts get through. I keep a map from text to the time it was displayed, so each sentence has its own window. In that sequence A and B each appear once. A different text is never held back by another one, which matters because a specific server message must not vanish behind a generic network one.

A map keyed by text needs a limit, because msg comes from callers and could hold anything. Before each lookup the helper sweeps out entries whose window is over, so the map holds only texts displayed within the last 2000 milliseconds before the current call. Right after the sweep, presence alone means a repeat, which keeps the check to a containsKey. The sweep walks a handful of entries at most in practice, so its cost does not matter.

I choose 2000 milliseconds because the calls pass 0 as the last argument, which is probably the short duration, and a short toast stays up for about two seconds. A much longer window would swallow the feedback when someone retries by hand and fails again. A much shorter one would let a repeat queue up behind the toast still on screen. The limit is exact: an entry is dropped when its age is at least 2000, so a repeat at 1999 milliseconds is held back and one at 2000 is displayed.

Only a toast that is really displayed sets the time; a suppressed one leaves the old entry alone. Take the text "Upload failed" arriving at 0, 1500 and 2100 milliseconds. Today all three produce a toast. With the new lines the first and third do, and the one at 1500 is dropped. Had the suppressed call refreshed the time, the third would be only 600 milliseconds old by that reckoning and a steady stream of failures would fall silent, which is the opposite of what a user in an outage needs.

Threading is the part that needs care. Calls from background threads could race on the map if the check happened where showErrorToast is entered. I make the check inside the posted runnable instead, so the map is read and written only on the main thread, the same place the direct branch runs. That needs no lock. It also gives the right answer when several background failures are posted together: they run one after another, the first records its text, and the rest find it. Checking before posting would let all of them through, since none would have been displayed yet.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which the surrounding timing code relies on. The wall clock can be set back by the user or by a time sync, and an entry would then seem to lie in the future and silence its text until the clock caught up. Elapsed time only moves forward. The entry is written after show() returns, so if creating the toast throws, the failure propagates as it does today and the next attempt is not mistaken for a repeat.

The helper returns nothing, so whether a toast was suppressed cannot leak into the boolean. That keeps the documented meaning of true for a network error and false otherwise, and any caller branching on it probably has no interest in the toast anyway. I do say so in the Javadoc of showErrorToast, because a caller passing its own msg twice within two seconds now gets one toast, and that should not come as a surprise. The class comment needs the same mention, and its remark that each method times itself should speak of public methods, since the two new helpers do no timing.

Some cases I leave alone on purpose. Two texts differing only in surrounding spaces count as different; normalising them seems more than the problem calls for. The context plays no part in the comparison, because the same sentence raised from two screens is still the same sentence to the reader. The null check on the context in the runnable stays where it is, ahead of the helper, so nothing is recorded for a toast that never appears.

A test should control the elapsed clock and count the toasts. It should pin down that two identical texts inside the window give one, that a repeat at exactly 2000 milliseconds gives a second, and that A, B, A, B gives two. It should also post several background failures before letting the main looper run and expect a single toast, and confirm that the returned value is the same for the suppressed call as for the displayed one.

@@ -2,13 +2,16 @@
  * Shows a short toast for a failed request and reports whether the failure was a Volley error.
  * Both wrapper methods pass their input to showErrorToast. That method picks a message from the
  * error type and falls back to a generic network-error string when the text is blank. It shows the
- * toast directly on the main thread and posts it there from any other thread. Each method also
+ * toast directly on the main thread and posts it there from any other thread. A text that was
+ * already shown within a short window is not shown again, so a burst of failures with one cause
+ * gives one toast; the return value does not depend on this. Each public method also
  * times its own body and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -20,7 +23,19 @@
 import com.yao.guang.base.R;
 import com.yao.guang.base.net.YGServerError;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ErrorToaster {
+    // How long a text is held back after it was shown. This is about as long as a short toast
+    // stays on screen, so a repeat does not queue up behind the toast the user is still reading.
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
+    // Maps each recently shown text to the elapsedRealtime at which it was shown. It is read and
+    // written only on the main thread, so it needs no lock.
+    private static final Map<String, Long> SHOWN_AT = new HashMap<>();
+
     /**
      * 网络请求出错后，展示友好的toast提示
      *
@@ -39,6 +54,10 @@
     }
 
     /**
+     * Shows the message for the failure. The same text is shown at most once within
+     * REPEAT_WINDOW_MILLIS, whether it comes from msg or from the error type. The return value is
+     * the same whether or not the toast was held back.
+     *
      * @return true：是网络错误；false：不是网络错误
      */
     public static boolean showErrorToast(Context context, Exception exception, String msg) {
@@ -70,9 +89,10 @@
             text = context.getString(R.string.yg_sdk_net_work_error);
         }
         // The toast is shown only from the main looper; the values are copied into finals so the
-        // posted runnable can use them.
+        // posted runnable can use them. The check for a repeat also waits until the runnable runs,
+        // so failures posted together from other threads see each other's toasts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.createToast(context, text, 0).show();
+            showUnlessRepeated(context, text);
         } else {
             final Context toastContext = context;
             final String toastText = text;
@@ -81,7 +101,7 @@
                 public void run() {
                     long currentTimeMillis3 = System.currentTimeMillis();
                     if (toastContext != null) {
-                        ToastUtil.createToast(toastContext, toastText, 0).show();
+                        showUnlessRepeated(toastContext, toastText);
                     }
                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                     if (currentTimeMillis4 > 1711010429271L) {
@@ -111,4 +131,36 @@
         }
         return showErrorToast;
     }
+
+    /**
+     * Shows the text unless the same text was shown less than REPEAT_WINDOW_MILLIS ago. Must be
+     * called on the main thread.
+     */
+    private static void showUnlessRepeated(Context context, String text) {
+        // Elapsed time is used because the wall clock can be set back, which would silence a text
+        // for longer than the window.
+        long now = SystemClock.elapsedRealtime();
+        forgetExpired(now);
+        // After the sweep every remaining text is still inside its window. Its time is left as it
+        // is, so a steady stream of failures still shows a toast once per window.
+        if (SHOWN_AT.containsKey(text)) {
+            return;
+        }
+        ToastUtil.createToast(context, text, 0).show();
+        // Recorded last, so a toast that could not be created does not hold back the next one.
+        SHOWN_AT.put(text, now);
+    }
+
+    /**
+     * Drops every text whose window is over, which also keeps the map small when callers pass
+     * many different texts.
+     */
+    private static void forgetExpired(long now) {
+        Iterator<Long> shownTimes = SHOWN_AT.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_MILLIS) {
+                shownTimes.remove();
+            }
+        }
+    }
 }
